When someone regenerates or accepts an AI-refined comment, the recorded Regenerate and Replace events do not say which refine option produced the text. The option is only recorded when it is picked, so nobody can tell from these two events whether, say, the friendlier or the shorter wording is the one people keep or retry. Let the give-recognition analytics offer Regenerate and Replace events that carry the refine option as a property, worded exactly as the option selection event words it. Event names, paths and the existing events without an option must stay as they are.

The Refine screen has three kinds of event: an option is selected, the text is regenerated, and the text is replaced. Only the first knows about the option, because its event name comes from a when over RefineAIAssistOption. Regenerate and Replace are built once with a path and a fixed name, and they pass no properties. Whatever option led to the tap is lost at that point, and an analyst has to guess it by lining the tap up with an earlier selection event.

The cause is simply that a prepared value has no room for an input. The option is known only when the user taps, so an event that mentions it has to be built at that moment. I therefore want a function for each of the two taps that takes the option and returns a fresh event. RefineAIAssistViewModel already calls refineOptionSelected(option), so the view model that would record these taps does handle the option. It probably still has it to hand when Regenerate or Replace is tapped, though that has to be checked when the calls are switched over.

I considered putting the option into the event name, as the selection event does. That would turn one Regenerate event into five differently named ones, and any count of events named "Regenerate" would drop as soon as callers moved over. A property keeps the name and path steady and adds the detail beside them. So the new events keep "Regenerate" and "Replace" on the same module and Refine screen, and add a single entry under the key RefineOption.

Replacing the two fixed events with functions outright would be tidier on paper, but it would break any code that reads them as properties today. I keep them and give the functions the same names. Kotlin allows a property and a function to share a name, and the parentheses with an argument make it clear which one is meant. Code that passes no option keeps getting the event it gets now, with no properties, so moving to the richer form can happen separately and at the caller's pace.

The wording of the option needs one source. If each new function had its own when, three tables would have to agree, and a later change to one label would quietly split the data. Using the option's own string form is no better: it would probably give something like MoreFriendly, which does not match the "More Friendly" already recorded on selection. I move the existing when into a private helper, refineOptionLabel, and all three events call it. The five labels keep their exact text, so the selection event has the same name as before for every option.

Take MoreFriendly. Today selecting it gives an event named "More Friendly", and a following Regenerate tap gives an event named "Regenerate" that says nothing more. With the change the selection is identical, while refineRegenerateButtonTapped(RefineAIAssistOption.MoreFriendly) gives "Regenerate" with RefineOption set to "More Friendly". For RefineShorter, accepting the text gives "Replace" today; the new form gives "Replace" with RefineOption set to "Refine Shorter".

The when stays exhaustive with no else branch. If a sixth option is ever introduced, the compiler asks for its label in one place and all three events pick it up together. The functions hold no state, so they cannot know whether the user has chosen another option since the text was produced. The caller must pass the option behind the text on screen, and the comment on the Replace form says so. I do not make the parameter nullable, because the fixed events already cover the case where no option is known.

A test should go through all five options and check that the RefineOption value on both new events equals the name of the event from refineOptionSelected for the same option. It should also pin the names "Regenerate" and "Replace" with their path, and confirm that the fixed events still carry no RefineOption entry. Checking the five literal labels as well would guard against the helper and the selection event drifting together.

@@ -26,6 +26,7 @@
      */
     private const val GIVE_RECOGNITION_MODULE = "R&R Recognitions.GiveRecognition"
     private const val REFINE_SCREEN = "Refine"
+    private const val REFINE_OPTION_PROPERTY = "RefineOption"
     private const val SELECT_BADGE_SCREEN = "SelectBadge"
 
     /**
@@ -159,12 +160,38 @@
         eventName = "Regenerate"
     )
 
+    /**
+     * Same path and event name as the fixed Regenerate event, with the label of the option being
+     * regenerated recorded as RefineOption.
+     */
+    fun refineRegenerateButtonTapped(option: RefineAIAssistOption) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            module = GIVE_RECOGNITION_MODULE,
+            screen = REFINE_SCREEN,
+        ),
+        eventName = "Regenerate",
+        properties = mapOf(REFINE_OPTION_PROPERTY to refineOptionLabel(option))
+    )
+
     val refineReplaceButtonTapped = createUserEvent(
         eventPath = AnalyticsEventPath(
             module = GIVE_RECOGNITION_MODULE,
             screen = REFINE_SCREEN,
         ),
         eventName = "Replace"
+    )
+
+    /**
+     * Same path and event name as the fixed Replace event, with RefineOption added; pass the
+     * option that produced the accepted text.
+     */
+    fun refineReplaceButtonTapped(option: RefineAIAssistOption) = createUserEvent(
+        eventPath = AnalyticsEventPath(
+            module = GIVE_RECOGNITION_MODULE,
+            screen = REFINE_SCREEN,
+        ),
+        eventName = "Replace",
+        properties = mapOf(REFINE_OPTION_PROPERTY to refineOptionLabel(option))
     )
 
     /**
@@ -176,14 +203,19 @@
             module = GIVE_RECOGNITION_MODULE,
             screen = REFINE_SCREEN,
         ),
-        eventName = when (option) {
-            RefineAIAssistOption.MoreEnthusiastic -> "More Enthusiastic"
-            RefineAIAssistOption.MoreFriendly -> "More Friendly"
-            RefineAIAssistOption.MoreProfessional -> "More Professional"
-            RefineAIAssistOption.RefineLonger -> "Refine Longer"
-            RefineAIAssistOption.RefineShorter -> "Refine Shorter"
-        }
-    )
+        eventName = refineOptionLabel(option)
+    )
+
+    /**
+     * The one wording of each option, shared by the selection, Regenerate and Replace events.
+     */
+    private fun refineOptionLabel(option: RefineAIAssistOption) = when (option) {
+        RefineAIAssistOption.MoreEnthusiastic -> "More Enthusiastic"
+        RefineAIAssistOption.MoreFriendly -> "More Friendly"
+        RefineAIAssistOption.MoreProfessional -> "More Professional"
+        RefineAIAssistOption.RefineLonger -> "Refine Longer"
+        RefineAIAssistOption.RefineShorter -> "Refine Shorter"
+    }
 
     /**
      * Recorded through createUserEvent with eventName "Error" on the same SelectBadge path as the
